Each of the thirty-one daily slots can only be reached through its own getter and setter. Code that fills or reads a month in a loop, such as building timecard rows, has to spell out every call by hand. Callers need a way to read and write a slot by its day number (1 to 31), with a clear error for a day outside that range.

The class holds one String per day of the month in the private fields p01 to p31. Each field has its own getP.. and setP.. pair. That is the only way in, so a caller whose day is a variable can't reach the matching slot without a long switch of its own. Filling a whole month means thirty-one separate setter calls in a row, one per slot. The day number is the natural key for this data, and the class offers no accessor that takes it.

I plan to add a pair of methods that take the day as an int: get(int) and set(int, String). Both resolve the day to the matching field through a private helper. The helper builds the field name with String.format("p%02d", aDay), which matches the existing names exactly: day 5 gives "p05" and day 31 gives "p31". It then looks the field up with getDeclaredField on the class itself. The obvious alternative is two 31-way switch statements that call the existing getters and setters. That doubles the size of the class and gives sixty-two more places to mistype a number. Reflection is already how the class renders itself in toString through ReflectionToStringBuilder, so it fits here. The call comes from inside the class, so reading and writing the private fields needs no setAccessible. I keep the existing per-day getters and setters untouched, because other code calls them and the persistence mapping probably relies on their names.

Bounds are the main edge case. The helper rejects any day below 1 or above 31 with an IllegalArgumentException that names the bad value. It does not let getDeclaredField fail on something like "p00" or "p32". An out-of-range day is a caller mistake, not an internal fault. A NoSuchFieldException or IllegalAccessException can't happen for a checked day, so I turn those into InternalError, the same way clone already treats its unreachable CloneNotSupportedException. The new methods take a parameter, so they don't look like bean properties and don't change what the embedded mapping sees. The only new import is java.lang.reflect.Field.

For example, take an instance where only setP05("A") has been called. Today the only way to read day 5 is getP05(), which returns "A". With the new methods, get(5) also returns "A" and get(6) returns null, since the slots start uninitialised. After set(31, "B"), getP31() returns "B". A call to get(0) or set(32, "x") throws IllegalArgumentException with the message "day out of range: 0" or "day out of range: 32".

A test should check that every day from 1 to 31 round-trips through set and get and matches the named getter. It should also check that 0, 32 and negative values throw, and that clone and toString reflect values written through the new setter.

@@ -1,6 +1,7 @@
 package jp.quadevex.kuzumeji.model.common;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
@@ -266,6 +267,33 @@
 	}
 	public void setP31(String aP31) {
 		this.p31 = aP31;
+	}
+
+	public String get(int aDay) {
+		try {
+			return (String) field(aDay).get(this);
+		} catch (IllegalAccessException e) {
+			throw new InternalError(e.getMessage());
+		}
+	}
+	public void set(int aDay, String aValue) {
+		try {
+			field(aDay).set(this, aValue);
+		} catch (IllegalAccessException e) {
+			throw new InternalError(e.getMessage());
+		}
+	}
+
+	private static Field field(int aDay) {
+		if (aDay < 1 || aDay > 31) {
+			throw new IllegalArgumentException("day out of range: " + aDay);
+		}
+		try {
+			return DailyProperty.class.getDeclaredField(String.format("p%02d", aDay));
+		} catch (NoSuchFieldException e) {
+			// This cannot be reached while the fields p01 to p31 exist.
+			throw new InternalError(e.getMessage());
+		}
 	}
 
 	/**
